When the handicap popup is bound to an ETFBOND, CONVERTIBLEBOND or NHG security, its Bankuai part is left alone. A window that showed an ordinary stock before therefore keeps that stock's Bankuai rows under the new security's figures, which is misleading.

Make the popup's list follow the security it is given. The Bankuai part should be absent for those three kinds and come back with fresh rows for every other kind. When the part comes or goes, the list should return to the top. Repeated updates for the same kind must not move the reader's scroll position.

The popup's list is put together once, in the constructor. Both adapters go into a list, the top one first and the Bankuai one second, and that list is handed to `delegateAdapter`. From then on nothing changes which adapters take part. The only thing that varies with the security is what `bindData` passes on, so the composition of the list and the kind of security are two separate facts that nobody keeps in step.

`bindData` does know about the kinds. It compares Fenlei with ETFBOND, CONVERTIBLEBOND and NHG, and for those it calls only `topAdapter.setData6`. Otherwise it makes the same call and also gives `BankuaiList` to `bankuaiAdapter`. The existing comment admits the consequence: in the first case the Bankuai adapter keeps whatever it last held. Since that adapter is still part of the list, what it last held is also what the user sees.

Take a window bound first to an ordinary stock with five Bankuai entries and then to an ETFBOND security. Under the present lines the first call fills both adapters. The second call satisfies the first comparison, refreshes only the top figures and stops. The five entries of the earlier stock are still held by the attached adapter, directly beneath the new security's numbers, with nothing to say they belong to something else.

Both stock detail activities keep the popup in a variable or field, build it with one of the codes 0 to 3 and call `bindData` on it. Whether either of them really binds one instance to two kinds in a row still has to be checked. I don't want the window to depend on the answer. A public binding method that leaves old rows behind for certain inputs is wrong on its own terms, and a caller has no means of noticing it from outside.

The smallest remedy would be to clear the second adapter in the ETFBOND branch, by passing it null or an empty list. I don't like that, because it rests on how `HandicapBankuaiAdapter` treats such input. It may draw a header or a placeholder even without entries, and it may not accept null at all. What these kinds need is no Bankuai part, which is a statement about the list's composition, not about the adapter's data. Leaving the adapter out of the list says exactly that and asks nothing new of the adapter.

So I move the assembly of the list out of the constructor into a private method, `attachSections`, that takes a flag for the Bankuai part. It always adds the top adapter first, adds the Bankuai adapter after it only when asked, calls `setAdapters` and `notifyDataSetChanged` as the constructor does today, and records the outcome in a field, `bankuaiAttached`. The constructor calls it with true, so a window that has not been bound yet has the same two adapters in the same order as now.

The comparison of Fenlei moves into `hasBankuai`, which is the exact negation of the present condition: true only when the value differs from all three constants. I pass it the whole `StockHandicapWrap` and keep the comparisons in their present form, so I need not assume anything about the type `getFenlei` returns. `bindData` asks this question once, before touching an adapter, and uses the answer both for the data and for the composition. The documented demand that `stockPankouInfo` be non-null therefore still holds, and a null `statistics` is still ignored.

The order inside `bindData` matters. I set the data first and change the composition afterwards. A delegating adapter probably works out the offset of each child from its item count when the children are handed over, so by then the counts should already be those of the new security. The other order would attach the Bankuai adapter while it still held rows from an earlier stock, and would then lean on its own change notification to put things right. While detached, the adapter may go on holding old entries. That is harmless, because it only returns to the list after `setData` has replaced them.

With the same two bindings, the new lines behave as follows. For the ordinary stock `hasBankuai` gives true and `bankuaiAttached` is already true, so both adapters get their data and the composition stays put. For the ETFBOND security it gives false, the two values differ, and the list is rebuilt with the top adapter alone. The five old entries leave the screen. Binding an ordinary stock again hands over its own `BankuaiList` first and then puts the adapter back in second place.

I rebuild only when the answer differs from the recorded state. Rebuilding on every call would be simpler and would need no field, but quotes probably refresh often, and resetting the children each time would cause needless layout work and could disturb the reader's place. The scroll to position 0 sits inside the same condition. Once the composition changes, an old position may point at a row that no longer exists, so the top is the sensible place to start. For two bindings of the same kind, `bindData` neither rebuilds nor scrolls.

One visible difference needs stating: a window whose very first binding is one of the three kinds also loses its Bankuai part. If that adapter draws anything while empty, it no longer appears there, which is what we want. The public surface stays as it is, with the same constructor and the same `bindData` signature, so the activities need no change. The comments that speak of two stacked adapters and of the Bankuai adapter being left alone have to be brought into line.

A test should pin down the sequence rather than single calls. Bind an ordinary stock, then each of ETFBOND, CONVERTIBLEBOND and NHG, and check that the list's item count equals that of the top adapter alone. Bind an ordinary stock with a different Bankuai list next and check that its rows follow the top ones, with none left from the first. Finally, scroll down, bind the same kind twice and check that the list has not jumped, then switch kind and check that it starts at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup whose content is one RecyclerView. A VirtualLayoutManager lays it out,
- * and a DelegateAdapter stacks two child adapters in it: the top adapter first, then the Bankuai
+ * and a DelegateAdapter stacks up to two adapters in it: the top adapter first, then the Bankuai
  * adapter. The constructor sets everything up in a fixed order: it inflates and binds the view,
  * configures the window, picks a height from the orientation code, and then wires the list.
  * Callers then pass a StockHandicapWrap to bindData. That sends the pankou info to the top adapter
- * and, depending on the Fenlei value, the Bankuai list to the second adapter.
+ * and, depending on the Fenlei value, either sends the Bankuai list to the second adapter or takes
+ * that adapter out of the list, so the sections on screen always belong to the bound security.
  */
 package com.mitetia.stockdetail.view;
 
@@ -41,6 +42,8 @@
     private HandicapTopAdapter topAdapter;
 
     private HandicapBankuaiAdapter bankuaiAdapter;
+    // Whether bankuaiAdapter is currently one of the sections of the list.
+    private boolean bankuaiAttached;
 
     public HandicapPopWindow(Context context, int orientation) {
         this.context = context;
@@ -84,34 +87,55 @@
         topAdapter = new HandicapTopAdapter(this.context);
         bankuaiAdapter = new HandicapBankuaiAdapter(this.context);
 
+        // Both sections are in place until bindData learns which ones the security has.
+        attachSections(true);
+    }
+
+
+    /**
+     * Rebuilds the list from the top adapter and, if withBankuai is true, the Bankuai adapter.
+     */
+    private void attachSections(boolean withBankuai) {
         // The order in this list is the display order, so the top adapter's rows come before the
         // Bankuai rows.
         List<DelegateAdapter.Adapter> handicapAdapters = new ArrayList<>();
         handicapAdapters.add(topAdapter);
-        handicapAdapters.add(bankuaiAdapter);
+        if (withBankuai) {
+            handicapAdapters.add(bankuaiAdapter);
+        }
 
         delegateAdapter.setAdapters(handicapAdapters);
         delegateAdapter.notifyDataSetChanged();
+        bankuaiAttached = withBankuai;
     }
-
 
     /**
      * Does nothing when statistics is null. Otherwise statistics.stockPankouInfo must be non-null,
-     * because its Fenlei is read before any adapter is touched.
+     * because its Fenlei is read before any adapter is touched. The list goes back to the top when
+     * the Bankuai section appears or disappears, and is not scrolled otherwise.
      */
     public void bindData(StockHandicapWrap statistics) {
         if (statistics != null) {
-            // For ETFBOND, CONVERTIBLEBOND and NHG only the top adapter gets new data, so the
-            // Bankuai adapter keeps whatever it last held. Every other Fenlei value also passes
-            // BankuaiList to the second adapter.
-            if (statistics.stockPankouInfo.getFenlei() == EnumType.StockType.ETFBOND.value()
-                    || statistics.stockPankouInfo.getFenlei() == EnumType.StockType.CONVERTIBLEBOND.value()
-                    || statistics.stockPankouInfo.getFenlei() == EnumType.StockType.NHG.value()) {
-                topAdapter.setData6(statistics.stockPankouInfo);
-            } else {
-                topAdapter.setData6(statistics.stockPankouInfo);
+            boolean withBankuai = hasBankuai(statistics);
+            topAdapter.setData6(statistics.stockPankouInfo);
+            if (withBankuai) {
                 bankuaiAdapter.setData(statistics.BankuaiList);
+            }
+            // The data is set first, so a Bankuai adapter that returns to the list never brings
+            // back the rows of an earlier stock.
+            if (withBankuai != bankuaiAttached) {
+                attachSections(withBankuai);
+                mHandicapDetailRv.scrollToPosition(0);
             }
         }
     }
+
+    /**
+     * ETFBOND, CONVERTIBLEBOND and NHG have no Bankuai section; every other Fenlei value has one.
+     */
+    private boolean hasBankuai(StockHandicapWrap statistics) {
+        return statistics.stockPankouInfo.getFenlei() != EnumType.StockType.ETFBOND.value()
+                && statistics.stockPankouInfo.getFenlei() != EnumType.StockType.CONVERTIBLEBOND.value()
+                && statistics.stockPankouInfo.getFenlei() != EnumType.StockType.NHG.value();
+    }
 }
